A custom postal address category built from free text treats surrounding whitespace as meaningful. " Office " and "Office" are different categories today, and a blank string yields a category that is not equal to the shared custom one. Whitespace around the text should be ignored.

The public constructor passes the caller's text straight through as the description. The package constructor then builds the display text from it. For a custom value it checks only StringUtils.isNullOrEmpty(description) before formatting CUSTOM_VALUE together with the description. Equality and the hash both rest on that display text. So any leading or trailing spaces in user-entered or imported text become part of the category's identity. A string made only of spaces is neither null nor empty, so it takes the formatting branch and produces a "custom with nothing" text.

Two examples show the effect. Today new PostalAddressCategory("  ") has description "  " and a formatted text, so op_Equality with getCustom() is false. Callers compare against the shared instances this way, although mostly against home and work. Today " Office " and "Office" give different texts and hashes, so they count as different categories. With the change, the description is trimmed once in the constructor. "  " becomes "", the text falls back to CUSTOM_VALUE, and the result equals getCustom(). " Office " becomes "Office" and equals new PostalAddressCategory("Office").

I normalise in the package constructor rather than the public one. That way every path that builds a category, including the shared instances built with StringUtils.EMPTY, goes through one rule. I also store the trimmed text in the description field, not just use it for the display text. Otherwise getDescription would disagree with toString, and two equal categories could report different descriptions. This is a visible difference: getDescription now returns the trimmed text. A null description stays null, so the existing null handling and its documented outcome still hold. Non-custom values are untouched, because the first branch of the condition still returns the bare value whatever the description is.

The constructor comment needs updating because it now also covers blank text. I also document the trimming on the public constructor and in the class header. A test should pin down four things: blank text equals getCustom(), padded and unpadded text are equal with equal hash codes, getDescription returns the trimmed text, and a null description still gives CUSTOM_VALUE as text.

@@ -1,6 +1,7 @@
 /*
  * Defines address categories as immutable values: three shared instances for home, work and
- * custom, plus custom ones built from free text. Each instance fixes its display text once at
+ * custom, plus custom ones built from free text, whose surrounding whitespace is ignored. Each
+ * instance fixes its display text once at
  * construction and derives its hash from that text. Equality, hashing and toString all rest on the
  * text, so two separately built categories with the same text are interchangeable.
  */
@@ -41,14 +42,21 @@
 
     PostalAddressCategory(String value, String description) {
         this.value = value;
-        this.description = description;
-        // Only a custom category with a non-empty description gets a text combining CUSTOM_VALUE
-        // and the description. Every other case keeps the bare value, so new
-        // PostalAddressCategory(null) has CUSTOM_VALUE as its text.
-        this.text = !CUSTOM_VALUE.equals(value) ? value : StringUtils.isNullOrEmpty(description) ? value : StringUtils.format(zbfa.a(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
+        // Surrounding whitespace in free text carries no meaning, so it is trimmed away. A
+        // description made only of whitespace thus becomes empty and counts as no description.
+        this.description = description == null ? null : description.trim();
+        // Only a custom category with a non-empty trimmed description gets a text combining
+        // CUSTOM_VALUE and the description. Every other case keeps the bare value, so new
+        // PostalAddressCategory(null) and new PostalAddressCategory("  ") have CUSTOM_VALUE as
+        // their text.
+        this.text = !CUSTOM_VALUE.equals(value) ? value : StringUtils.isNullOrEmpty(this.description) ? value : StringUtils.format(zbfa.a(new byte[]{}), new Object[]{CUSTOM_VALUE, this.description});
         this.hash = this.text.hashCode();
     }
 
+    /**
+     * Builds a custom category from free text. Leading and trailing whitespace is ignored, so
+     * " Office " equals new PostalAddressCategory("Office"), and blank text equals getCustom().
+     */
     public PostalAddressCategory(String text) {
         this(CUSTOM_VALUE, text);
     }
